On the signed-in user's own following list, tapping the remove button in edit mode unfollows every marked person at once. One stray tap after marking many people therefore cannot be taken back. If some requests fail, a short toast says only that "some" failed.

Please ask for confirmation first, saying how many people are affected. When some unfollows fail, say how many of how many, and offer to try just those again. Declining either question should send nothing and leave the marks alone. With nobody marked, the tap should do nothing. No question may outlive its screen.

The starting point is onRemoveMarkedClick. It opens the progress display, takes the marked set from the adapter and sends one unfollowUser call per person straight away. Nothing stands between the tap and the requests. For an action that can cover everyone who is marked, that is too direct, because a mistaken tap costs the user each of those follows.

The other half of the problem is how a batch ends. onUnfollowBatchDone lets only the last reply through and then compares unfollowed.size() with total. If they differ it shows "Some of users were not unfollowed!" and moves on. The toast gives no number and disappears by itself. The callbacks never record who failed; a failure only raises the counter, so the method could not act on those people even if it wanted to.

Take five marked people where three requests succeed and two fail. Today five requests leave on the tap, done climbs to 5, unfollowed holds three entries, and the vague toast appears. The three leave the list, and the two stay marked according to the comment beside removePersons. The user has to notice the toast, work out what is left and press the button again.

With the new behaviour the same tap first asks "Unfollow 5 people?" and sends nothing until the answer is positive. After the fifth reply, unfollowed holds three people and failed holds two, so the question is "Could not unfollow 2 of 5." with a "Try again" button. Accepting sends exactly two requests. If both succeed, failed is empty for that second batch and nothing more is asked.

The smallest cases matter too. One marked person gives "Unfollow 1 person?" rather than a clumsy plural, and if that request fails the text is "Could not unfollow 1 of 1.", which still reads properly. With nobody marked, the present code opens the progress display and closes it again through hideKeyboard because total is 0. A question about zero people makes no sense, so I return before anything opens.

I want both questions to go through one method, askToUnfollow, which takes the message, the label of the positive button and the people to act on. The first question and the retry differ only in those three values, and both lead to the same sending code. That code moves into unfollowPersons, which accepts a list instead of reading the adapter, so a retry can pass just the failed people.

An alternative would be for the retry to call onRemoveMarkedClick again, relying on the failed people still being marked. I decide against it. It would ask for confirmation a second time, and it would depend on the adapter dropping the marks of removed people, which is probably so but would have to be checked. Passing the failed list explicitly needs neither.

Once successes and failures are both collected, the AtomicInteger has no work left. Every reply adds its person to exactly one of the two lists, so the batch is complete when their sizes add up to total. With five people and four replies the sum is 4, which is below 5, and the method returns as it does now. The callbacks already add to a plain ArrayList, and Retrofit on Android delivers them on the main thread by default, so I expect no new threading concern there.

I copy the marked people into a new list at the moment of the tap. getMarkedPersons may well hand out the adapter's own set, and there is now a pause between reading it and sending the requests. The copy guarantees that the number in the question and the people in the batch agree, whatever happens to the set in the meantime.

The question also brings a lifetime problem that a toast does not have. A dialog left open while its activity goes away leaks its window, and an answer given after the view is gone would start work against a screen that no longer exists. So I keep the open dialog in a field and close it in onDestroyView, before the code there that leaves edit mode. The same closing method runs before a new question opens, which means a fast double tap cannot stack two of them.

Replies can also arrive after the view has gone. In that case I do not want a question popping up over another screen, so the retry is offered only while viewSwitcher is non-null, which is probably how the base class signals a live view. Otherwise the existing toast is used exactly as before, including its dependence on getContext(). That keeps some report of the failure without asking for a decision out of context.

I leave the rest of the finishing steps in place. removePersons still receives only those whose request succeeded. Whatever follows for the stored count probably works from the same list, and since each batch has its own fresh lists, a retry should contribute only its own successes and never count the first round twice. That is worth confirming in a test rather than assuming.

For the dialog I use the platform's AlertDialog. DialogHelper is already called here for the progress display and may offer a confirmation as well, but I know of no such method and would rather not guess one. The English texts stay inline like the toast beside them, and the negative button uses the platform's own cancel string. The generated view binding calls onRemoveMarkedClick() without arguments, so that method keeps its name and shape.

A test should pin down that tapping with three people marked sends nothing until the question is accepted, and that cancelling sends nothing and keeps the marks. It should mix successes and failures and check that "Try again" calls unfollowUser only for the failed guids, including a second round that fails again, where the total is the size of the retry and not of the first batch. It should also cover the empty tap, and a view destroyed both with a question open and with replies still outstanding.

@@ -5,11 +5,14 @@
  * it resolves the signed-in user's guid once, asks getFollowingStatus which of the page's guids
  * that user follows, and only then calls showPersons; on the user's own list every entry is
  * flagged as followed. Only the own list gets an edit menu, where marked people are unfollowed
- * with one request each and onUnfollowBatchDone finishes the batch after the last reply. Both
- * guids stay in fields, so later pages skip the lookups.
+ * with one request each once the user has confirmed. onUnfollowBatchDone finishes the batch after
+ * the last reply and offers another try for the people whose request failed. Both guids stay in
+ * fields, so later pages skip the lookups.
  */
 package com.brivato.elfdroid.ui.fragments.following;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,7 +42,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +91,12 @@
      */
     private boolean paused;
 
+    /**
+     * The last question asked about a bulk unfollow, kept so onDestroyView can close it together
+     * with the view.
+     */
+    private AlertDialog unfollowDialog;
+
 
 
     /**
@@ -246,20 +254,24 @@
     }
 
     // Runs after each unfollow request; acts only once all of them have finished
-    private void onUnfollowBatchDone(int done, int total, List<Person> unfollowed)
-    {
-        // Every reply, success or failure, counts toward done, so only the last one gets past
+    private void onUnfollowBatchDone(int total, List<Person> unfollowed, List<Person> failed)
+    {
+        // Every reply puts its person into one of the two lists, so only the last one gets past
         // here.
-        if (done < total) {
+        if (unfollowed.size() + failed.size() < total) {
             return;
         }
 
         hideKeyboard();
 
-        // Failures are the gap between total and successes; with 5 marked and 3 unfollowed, the
-        // toast is shown.
-        if (unfollowed.size() < total) {
-            Toast.makeText(getContext(), "Some of users were not unfollowed!", Toast.LENGTH_SHORT).show();
+        // With 5 requested and 3 unfollowed, the retry covers just the other 2. Without a view
+        // there is no place for a question, so a toast has to do.
+        if (!failed.isEmpty()) {
+            if (viewSwitcher != null) {
+                askToUnfollow("Could not unfollow " + failed.size() + " of " + total + ".", "Try again", failed);
+            } else {
+                Toast.makeText(getContext(), "Some of users were not unfollowed!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Only people whose request succeeded leave the list; failed ones stay marked on screen.
@@ -405,6 +417,9 @@
     {
         super.onDestroyView();
 
+        // An open question must not outlive the view it was asked on.
+        closeUnfollowDialog();
+
         // Leaves edit mode and undoes a pause so a rebuilt view starts from the normal state.
         if (getAdapter().isEditMode()) {
             getAdapter().toggleEditMode();
@@ -452,43 +467,85 @@
     @OnClick(R.id.tv_remove_marked)
     public void onRemoveMarkedClick()
     {
-        // Fires one unfollow per marked person as the signed-in user (currentUserGuid); with 3
-        // marked, the third reply, success or failure, brings done to 3 and completes the batch.
+        // A copy, so the question and the batch both cover the people marked at this tap.
+        List<Person> marked = new ArrayList<>(getAdapter().getMarkedPersons());
+        // With nobody marked there is nothing to ask about.
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        String question = marked.size() == 1 ? "Unfollow 1 person?" : "Unfollow " + marked.size() + " people?";
+        askToUnfollow(question, "Unfollow", marked);
+    }
+
+    /**
+     * Shows the message and unfollows the given people only if the user accepts. Declining sends
+     * nothing and leaves the marks in the list as they are.
+     */
+    private void askToUnfollow(String message, String acceptLabel, final List<Person> persons)
+    {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        closeUnfollowDialog();
+
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(acceptLabel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        unfollowPersons(persons);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeUnfollowDialog()
+    {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Fires one unfollow per person as the signed-in user (currentUserGuid); with 3 people, the
+     * third reply, success or failure, completes the batch.
+     */
+    private void unfollowPersons(List<Person> persons)
+    {
         DialogHelper.showProgress(getContext());
 
-        final HashSet<Person> references = getAdapter().getMarkedPersons();
-
-        final int total = references.size();
-        // done is shared by every callback, and each one raises it before passing it on.
-        final AtomicInteger done = new AtomicInteger();
+        final int total = persons.size();
+        // Both lists are shared by every callback, and each one fills in its person before
+        // passing them on.
         final List<Person> unfollowed = new ArrayList<>();
-
-        for (final Person reference : references) {
-            Call<Void> unfollowCall = ApiClient.getApi().unfollowUser(currentUserGuid, reference.objectGuid);
+        final List<Person> failed = new ArrayList<>();
+
+        for (final Person person : persons) {
+            Call<Void> unfollowCall = ApiClient.getApi().unfollowUser(currentUserGuid, person.objectGuid);
             unfollowCall.enqueue(new ApiCallback<Void>(getContext())
             {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response)
                 {
-                    done.incrementAndGet();
                     if (response.isSuccessful()) {
-                        unfollowed.add(reference);
+                        unfollowed.add(person);
+                    } else {
+                        failed.add(person);
                     }
 
-                    onUnfollowBatchDone(done.get(), total, unfollowed);
+                    onUnfollowBatchDone(total, unfollowed, failed);
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t)
                 {
-                    done.incrementAndGet();
-                    onUnfollowBatchDone(done.get(), total, unfollowed);
+                    failed.add(person);
+                    onUnfollowBatchDone(total, unfollowed, failed);
                 }
             });
-        }
-        // With nobody marked no request runs, so the progress is closed here.
-        if (total == 0) {
-            hideKeyboard();
         }
     }
 
